Label text containing an ampersand shows up wrong. The SWT label treats a single '&' as a mnemonic marker, so text like "Save & Exit" loses the ampersand and underlines the next character, and a trailing '&' disappears. These labels show plain function text rather than keyboard shortcuts, so every character should appear exactly as given. The text kept by the component itself should stay unchanged.

Right now `setText` passes the string twice: to `super.setText(label)`, and unchanged to the embedded `Label` through `this.label.setText(label)`. An SWT `Label` reads '&' as a mnemonic prefix. On platforms that support mnemonics, it hides that ampersand and underlines the character after it. "Save & Exit" comes out as "Save Exit" with the second space marked, and "A&" comes out as just "A". Nothing here uses mnemonics: the label is a centred caption whose clicks go back to the component. So this interpretation is always wrong for this class, and the fix belongs here rather than with every caller.

The fix is to escape the text only on its way into the `Label`, by doubling every '&' so SWT draws one literal ampersand. The superclass still gets the raw string. Whatever it does with the text, such as storing it, comparing it or saving it, probably expects what the caller passed, so escaping before `super.setText` would change other behaviour. Another option is to tell callers to escape their own strings. That pushes a display detail of this one widget out to code that only knows it is setting a label, and it would leak the doubled form into the superclass as well.

I will put the escaping in a small private static helper next to `onPaint`, so `setText` stays short. The helper returns its argument unchanged when it is null or holds no '&'. The common case then allocates nothing, and a null still reaches `Label.setText` exactly as today, so the current handling of a null argument stays as it is. Otherwise it builds the string with a `StringBuffer`, appending an extra '&' before each one it meets. That fits the older Java style of the file, which uses anonymous listener classes and no annotations. The comment on `setText` has to say that the shown text is escaped while the superclass copy is not.

There is one edge to accept. A caller that already doubled its ampersands, for example "R&&D", will now see "R&&D" on screen instead of "R&D". I think that is correct: the component's text is meant to be literal. The other mode setters and `setViewable` only redraw or recolour the label and never touch its text, so nothing else needs to change.

Examples under the current lines: "Save & Exit" displays as "Save Exit" with an underlined second space, and "A&" displays as "A". Under the new lines the label receives "Save && Exit" and "A&&", which display as "Save & Exit" and "A&". In both cases the superclass still receives the original strings. A test should set text with a middle, a trailing and a doubled ampersand and check that the `Label` holds the doubled form. It should also check that text with no ampersand reaches the `Label` unchanged and that a null argument behaves as before.

@@ -53,11 +53,13 @@
 	}
 
 	/** 
-	 * Set the label text.
+	 * Set the label text. Ampersands are shown literally rather than as mnemonics.
 	 */
 	public void setText(String label) {
 		super.setText(label);
-		this.label.setText(label);
+		// The SWT label would read a lone '&' as a mnemonic, so it gets the text escaped; the
+		// superclass keeps the text exactly as given.
+		this.label.setText(escapeMnemonics(label));
 	}
 	
 	/**
@@ -101,4 +103,23 @@
 		/* Do nothing. The label paints itself. */
 	}
 	
+	/**
+	 * Double every '&' so the SWT label shows it instead of treating it as a mnemonic marker.
+	 * Text that is null or holds no '&' is returned as it is.
+	 */
+	private static String escapeMnemonics(String text) {
+		if (text == null || text.indexOf('&') < 0) {
+			return text;
+		}
+		StringBuffer buffer = new StringBuffer(text.length() + 4);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '&') {
+				buffer.append('&');
+			}
+			buffer.append(c);
+		}
+		return buffer.toString();
+	}
+	
 }
